When a user types in the search box of a conversation, or closes the screen, searches that were already asked for still run. Each one loads every stored message of the session, one search after another, and then calls its listener, even though nobody wants the answer any more. Outdated results can therefore arrive at a screen that has moved on, and the search that matters waits behind them. Callers should be able to cancel the unanswered searches started under a given search key, so that their listeners stay silent. Searches nobody cancels must answer exactly as today.

`searchMessagesByMessageType` takes a `searchKey`, but its body never reads it, and the KDoc says that it names the search for the caller only. Every call puts a task on `executor`, which is a single thread executor. The task runs `queryLatestMessages(sessionId, Int.MAX_VALUE)`, filters the whole result and posts the listener call to the main thread. Once a call is made, the caller has no way to take it back.

That matters for a search that follows typing. Suppose a screen searches after each letter for "b", "bu" and "bud". With the present code, three tasks queue up, each loads the full session, and the listener runs three times, first with the matches for "b". The search for "bud" starts only after the other two have finished. Other work on the same executor, such as `updateMessage`, waits in the same queue. If the screen is closed in the meantime, all three listeners still run.

The key parameter is the natural handle for cancelling, because callers already pass it and it has no other effect. I therefore add `cancelSearches(searchKey)`, which cancels every search under that key whose listener has not run yet. An alternative is to let each new search silently replace older ones with the same key, but that changes what present callers get. The file search of the conversation tab passes an empty string as the key, so two independent searches with that key would start to drop each other's results. An explicit call leaves the decision to the caller. Returning a handle from the search method would also work, but it would sit beside a key that still does nothing.

For the bookkeeping, each call creates a small `PendingSearch` object with its key and a volatile `cancelled` flag, and registers it in `pendingSearches` before the task is queued. The flag is volatile because the cancelling thread writes it and the executor thread reads it. The list is a `CopyOnWriteArrayList`, because nothing in the method forces callers onto one particular thread, and the list stays as short as the number of unanswered searches. An entry leaves the list either when it is cancelled or just before its listener would be called, so answered searches do not pile up.

The flag is checked in three places. The check at the start of the task lets a queued search end without touching storage, which is where most of the saving lies. The check before each message stops a scan that is already under way. The check inside the posted block covers a search that has finished scanning but whose result still waits in the main thread's queue. A storage query that is already running is not interrupted, so a cancellation during that query takes effect only once the query returns.

This gives a firm promise for the usual case: if `cancelSearches` is called on the main thread, no listener of a search cancelled by it runs afterwards, because the listener also runs there. If it is called from another thread, a listener call that is just starting can still go through. The KDoc should say so instead of promising more.

With the "b", "bu", "bud" example, a screen that calls `cancelSearches("files")` before each new search under the key "files" gets one listener call, for "bud", provided that the earlier results have not been delivered yet. A queued search for "bu" then returns at the first check and loads nothing. A search started after the cancellation has its own `PendingSearch` and is not affected, even under the same key.

The matching rules have to stay as they are. Take a session with a file message whose text is "Budget.xlsx", an image message with "budget chart" and a file message with "notes.txt". Searching "FILE" with the single parameter "budget" finds only the first message, before and after. The kind and text conditions move into a private `matchesSearch`, so that the loop with its cancellation check stays short. The loop adds matches in the order in which the repository returns them, as `filter` does, and the result code stays 0.

A test should pin down that an uncancelled search still delivers 0 and the same messages in the same order, and that a cancelled one never calls its listener, both while it is queued and when its result is already posted. It should also check that cancelling one key leaves a search under another key alone, and that a new search under a cancelled key is answered. Cancelling a key with no pending searches should do nothing.

@@ -8,6 +8,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileTransferChatMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ImageChatMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.ShareChatMessage
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** Stored chat messages, read and written off the main thread; results come back on it. */
@@ -23,6 +24,12 @@
         fun addOrRemoveFail()
     }
 
+    /** A search whose listener has not been called yet. */
+    private class PendingSearch(val searchKey: String) {
+        @Volatile
+        var cancelled = false
+    }
+
     companion object {
         private val instance = ChatDaoService()
 
@@ -32,6 +39,9 @@
 
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The searches that [cancelSearches] can still cancel. */
+    private val pendingSearches = CopyOnWriteArrayList<PendingSearch>()
 
     /** All the session's messages, oldest first. */
     fun queryAllMessagesByIdentifier(context: Context?, identifier: String, listener: OnMessagesQueriedListener) {
@@ -55,25 +65,50 @@
      * any other value: every kind) whose searchable text holds every one of [searchParams]
      * (ignoring case; no params: all of them), oldest first. The listener gets 0 and the messages
      * on the main thread. [keyword] is the typed text that [searchParams] were split from;
-     * [searchKey] names the search for the caller only.
+     * [searchKey] names the search for [cancelSearches]; several searches may share one key.
+     * The listener of a cancelled search is not called.
      */
     fun searchMessagesByMessageType(
         context: Context?, searchKey: String, keyword: String, searchParams: Array<String>,
         sessionId: String, searchType: String, listener: (Int, List<ChatPostMessage>) -> Unit
     ) {
+        val search = PendingSearch(searchKey)
+        pendingSearches.add(search)
         executor.execute {
-            val found = MessageRepository.getInstance().queryLatestMessages(sessionId, Int.MAX_VALUE).filter { message ->
-                val kindMatches = when (searchType) {
-                    "FILE" -> message is FileTransferChatMessage
-                    "IMAGE" -> message is ImageChatMessage
-                    "SHARE" -> message is ShareChatMessage
-                    else -> true
-                }
-                val text = message.searchAbleString ?: ""
-                kindMatches && searchParams.all { text.contains(it, ignoreCase = true) }
+            if (search.cancelled) return@execute
+            val found = ArrayList<ChatPostMessage>()
+            for (message in MessageRepository.getInstance().queryLatestMessages(sessionId, Int.MAX_VALUE)) {
+                if (search.cancelled) return@execute
+                if (matchesSearch(message, searchType, searchParams)) found.add(message)
             }
-            mainHandler.post { listener(0, found) }
+            mainHandler.post {
+                pendingSearches.remove(search)
+                if (!search.cancelled) listener(0, found)
+            }
         }
+    }
+
+    /**
+     * Cancels the searches started with [searchKey] that have not been answered yet. Called on the
+     * main thread, none of their listeners runs afterwards; called on another thread, a listener
+     * that is just being called may still run. Later searches with the same key are not affected.
+     */
+    fun cancelSearches(searchKey: String) {
+        val toCancel = pendingSearches.filter { it.searchKey == searchKey }
+        toCancel.forEach { it.cancelled = true }
+        pendingSearches.removeAll(toCancel)
+    }
+
+    /** Whether the message is of the [searchType] kind and its text holds all [searchParams]. */
+    private fun matchesSearch(message: ChatPostMessage, searchType: String, searchParams: Array<String>): Boolean {
+        val kindMatches = when (searchType) {
+            "FILE" -> message is FileTransferChatMessage
+            "IMAGE" -> message is ImageChatMessage
+            "SHARE" -> message is ShareChatMessage
+            else -> true
+        }
+        val text = message.searchAbleString ?: ""
+        return kindMatches && searchParams.all { text.contains(it, ignoreCase = true) }
     }
 
     fun updateMessage(message: ChatPostMessage) {
